The usage bars on the storage screen often stop short of the real used amount. The animation moves in fixed jumps of about a twentieth of the used block count, and it stops at the last jump that does not pass that count. Unless the used count happens to divide evenly, the bar settles below the true value. With large volumes the gap can be close to five percent of the used space. This affects both the internal storage bar and the SD card bar. Each bar should always finish exactly on the used count.

Each update method starts a thread that animates its progress bar. It computes `jump` as `used / 20` and falls back to 1 when that is 10 or less. It then runs `for (int i = 0; i <= used; i += jump)`, posting `setProgress(i)` to the handler and sleeping 100 ms on each pass. The last value posted is the largest multiple of `jump` that does not exceed `used`. Nothing afterwards moves the bar to `used` itself. The text views above the bar show the exact figures, so the bar disagrees with them whenever `used` is not a multiple of `jump`.

Take 1005 used blocks. `jump` is 50, so the loop posts 0, 50, up to 1000, and the next value of 1050 fails the test. The bar rests at 1000 blocks out of the total. With 230 used blocks, `jump` is 11 and the bar rests at 220. The error is below one `jump`, which is about a twentieth of `used`. On a large volume that is a visible chunk of the bar. Counts that divide evenly, such as 220 with a jump of 11 or anything that falls back to a jump of 1, reach the exact value already. That is probably why this has gone unnoticed.

The fix I want is for the loop to handle only the intermediate steps and for one unconditional post of `used` to follow it. I change the loop condition to `i < used`, so the loop never posts `used` itself. After the loop, each thread posts `setProgress(used)` to its own bar. Every run then ends on the exact count, whatever the remainder.

I could clamp inside the loop instead, for example by posting `Math.min(i, used)` and letting `i` run one jump further. That mixes the exact value into the stepping arithmetic, and it needs care to stop once the clamp has fired. A single final post after the loop is clearer. It also lets me simplify the interrupt path.

Today the `catch (InterruptedException e)` block does three things. It sets `i = used - jump`, so the next increment lands on `used`. It posts `used` directly. The loop then runs once more and posts `used` a second time with one more sleep. With the final post after the loop, the catch only needs to `break`. The bar still ends on `used` after an interrupt, one post and one sleep sooner. I also replace the comment in the catch, because "the loop then runs once more at the final value" would no longer be true.

The SD card method holds the comment that explains the step sizes, and part of it changes. It says that 200 used blocks take 201 steps of 100 ms each. Under `i < used`, the loop posts 0 to 199, which is 200 stepped values each followed by a sleep. The final post of 200 comes after them. I reword the comment to say that, and I leave the example of 1000 blocks giving a jump of 50 unchanged. The internal method points to the SD card method for the same animation, so both threads change identically: the loop condition, the catch and the trailing post. The only difference is which bar each thread touches.

Edge cases: when `used` is 0, the old loop posts 0 once and sleeps. The new loop body never runs, and the final post sets 0 at once, which gives the same result without the pause. The bar's max is `totalValue` and `used` is `totalValue - availableValue`, so the final value cannot pass the max. `i` stays below `used` inside the loop, so `i + jump` is at most about 1.05 times `used`. That is safe for any real block count. The posts still go through `handler`, so the views are still touched only on the main thread.

A test should pin down that the bar's final progress equals the used block count when that count is not a multiple of the jump, for example 1005 or 230. It should also pin down that an exact multiple still ends on the same value. With a scheduler-driven test harness, the test can run the posted runnables and compare `getProgress()` on each bar with the expected block count. The activity is already built that way in the existing test.

@@ -113,14 +113,14 @@
 			@Override
 			public void run() {
 				// The bar moves in about 20 steps, for example 1000 used blocks gives a jump of
-				// 50. A jump of 10 or less falls back to 1, so 200 used blocks take 201 steps of
-				// 100 ms each.
+				// 50. A jump of 10 or less falls back to 1, so 200 used blocks take 200 steps of
+				// 100 ms each before the final value is set.
 				int jump = used / 20;
 				if (jump <= 10) {
 					jump = 1;
 				}
 
-				for (int i = 0; i <= used; i += jump) {
+				for (int i = 0; i < used; i += jump) {
 					final int progress = i;
 					handler.post(new Runnable() {
 
@@ -132,17 +132,19 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						// the loop then runs once more at the final value
-						i = used - jump;
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								sdCardUsageBar.setProgress(used);
-							}
-						});
-					}
-				}
+						// stop stepping, the final value is posted below
+						break;
+					}
+				}
+				// When used is not a multiple of jump the last step falls short of it, so the
+				// bar always finishes on the exact used count.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						sdCardUsageBar.setProgress(used);
+					}
+				});
 			}
 		}).start();
 	}
@@ -166,7 +168,7 @@
 					jump = 1;
 				}
 
-				for (int i = 0; i <= used; i += jump) {
+				for (int i = 0; i < used; i += jump) {
 					final int progress = i;
 					handler.post(new Runnable() {
 
@@ -178,17 +180,19 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						// the loop then runs once more at the final value
-						i = used - jump;
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								internalUsageBar.setProgress(used);
-							}
-						});
-					}
-				}
+						// stop stepping, the final value is posted below
+						break;
+					}
+				}
+				// When used is not a multiple of jump the last step falls short of it, so the
+				// bar always finishes on the exact used count.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						internalUsageBar.setProgress(used);
+					}
+				});
 			}
 		}).start();
 	}
